The dock test helper hides why a test went wrong. When `waitFor` runs out of time, it just returns, and the test later fails on some unrelated-looking assertion. When the bedside page is missing or has no view, the test dies with a bare cast or null-pointer error. If one dock throws while `closeAll` is closing it, the remaining docks stay open and leak into the next test. A swipe on a pager that was never laid out does nothing and says nothing.

Each of these should fail at the point of the problem, with a message that says what state the dock was in.

This helper is the one place the dock tests go through to open DeskDock, reach into its bedside page, move the clock, wait for asynchronous work and drive the pager. When something goes wrong inside it, the resulting failure is usually far from the cause and carries no message. That is the weakness I want to fix, in every method where it shows.

`waitFor` is the worst case. It loops while `i < 500 && !condition.call()`, sleeping and idling the looper 10 ms each round, and then falls out of the loop whether or not the condition ever held. Take a test that waits for the next-event line to end with "Vendor pitch" while the calendar query never delivers. Today `waitFor` quietly returns after 500 rounds. The test then asserts on the text and reports a string mismatch, which looks like wrong text rather than missing data.

I want `waitFor` to fail by itself when it times out. The failure should be an `AssertionError` that says how many rounds it ran and how much device time passed, measured on `SystemClock.uptimeMillis()` from a start taken before the loop. One subtlety: when the loop ends because the counter reached 500, the condition was never checked after the last idle. So I check it once more before declaring a timeout. A condition that becomes true on the final round still passes. For a condition that never holds, the message would read "Condition still false after 500 rounds of 10 ms (… ms of device time)". The millisecond figure is probably around 5000, since each round idles the looper by 10 ms of the scheduler clock.

I considered leaving `waitFor` silent and adding a second, failing variant. But the callers I know of all wait for something and then assert on that same thing, so a timeout is always a failure for them anyway. Failing earlier only improves the message. I am updating the javadoc to say so.

`bedside()` casts `mAdapter.getItem(0)` straight to `BedsideFragment`. If page 0 is something else, or null, the test sees a `ClassCastException` or a null result without any context. I check with `instanceof` first and throw an `IllegalStateException` naming the actual class, or "null".

`find()` calls `getView().findViewById(id)`. Before the fragment has a view, or after the dock is destroyed, `getView()` is null and this throws a bare NPE. I take the fragment once and check its view. If the view is null, I throw with the fragment's `isAdded()` and the activity's `isDestroyed()`, which usually tells you right away whether the test reached in too early or too late. A missing id still returns null, as it does today. Callers may check for that, and changing it is beyond diagnostics.

`closeAll()` walks `sOpen` and runs `pause().stop().destroy()` on each live dock. If one of those throws, the loop stops and `sOpen.clear()` is never reached. The remaining docks stay open, and the list keeps references that the next test's `closeAll` will retry. That is exactly the lingering the comment promises to prevent.

I wrap each close in its own try. The wrapping exception says which dock failed as a position in the list ("dock 2 of 3"), later failures are attached as suppressed exceptions, and the list is cleared in a finally. After that, the first failure is rethrown. Callers therefore now get an `IllegalStateException` whose cause is the original exception, rather than the raw one. I am noting that in the comment.

In `swipeLeft`, every x coordinate derives from `pager.getWidth()`. With a width of 0, the down, the moves and the up all land at x = 0, so the pager never moves and the test later fails on the wrong page. I check for a zero width or height up front and throw with the measured size. For pagers that are laid out, and after `setup()` both known pagers probably are, nothing changes: the same events with the same coordinates are sent.

Edge cases. The extra `condition.call()` after the loop means a condition with side effects runs one more time on timeout only; the lambdas in use are pure reads of view text. A condition that throws still propagates unchanged, as before. `closeAll` with an empty list clears nothing and throws nothing. The `sOpen.size()` used in the message is read before the clear, inside the try.

A test should pin down several behaviours. `waitFor` on a condition that is always false must throw an `AssertionError` mentioning 500 rounds. `waitFor` must return normally when the condition turns true after a few rounds. `closeAll` must leave no dock undestroyed and the list empty even when one dock's destroy throws.

@@ -50,22 +50,57 @@
         return dock;
     }
 
-    /** Closes the docks a test left open, so none of them lingers into the next test. */
+    /**
+     * Closes the docks a test left open, so none of them lingers into the next test. A dock that
+     * fails to close does not stop the others; the first failure is rethrown, naming the dock,
+     * once all have been tried.
+     */
     public static void closeAll() {
-        for (Dock dock : sOpen) {
-            if (!dock.activity.isDestroyed()) {
-                dock.controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < sOpen.size(); i++) {
+                Dock dock = sOpen.get(i);
+                if (dock.activity.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    dock.controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException closing = new IllegalStateException(
+                            "Could not close dock " + (i + 1) + " of " + sOpen.size(), e);
+                    if (failure == null) {
+                        failure = closing;
+                    } else {
+                        failure.addSuppressed(closing);
+                    }
+                }
             }
+        } finally {
+            sOpen.clear();
         }
-        sOpen.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public BedsideFragment bedside() {
-        return (BedsideFragment) activity.mAdapter.getItem(0);
+        Object page = activity.mAdapter.getItem(0);
+        if (!(page instanceof BedsideFragment)) {
+            throw new IllegalStateException("Page 0 of the dock is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", not the bedside page");
+        }
+        return (BedsideFragment) page;
     }
 
     public View find(int id) {
-        return bedside().getView().findViewById(id);
+        BedsideFragment page = bedside();
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException("The bedside page has no view (added: "
+                    + page.isAdded() + ", dock destroyed: " + activity.isDestroyed() + ")");
+        }
+        return root.findViewById(id);
     }
 
     /** Lets the clock run on by the given time, with the alarms and messages due in it. */
@@ -74,16 +109,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper, 10 ms at a time, until the condition holds (at most 5 s). */
+    /**
+     * Runs the main looper, 10 ms at a time, until the condition holds (at most 5 s). Fails with
+     * an AssertionError that says how long it waited if the condition never holds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        if (rounds == 500 && !condition.call()) {
+            throw new AssertionError("Condition still false after " + rounds
+                    + " rounds of 10 ms (" + (SystemClock.uptimeMillis() - start)
+                    + " ms of device time)");
+        }
     }
 
-    /** Swipes the pager one page to the left with a finger's moves. */
+    /**
+     * Swipes the pager one page to the left with a finger's moves. Fails if the pager has not
+     * been laid out, since a swipe across no width cannot move it.
+     */
     public static void swipeLeft(ViewPager pager) {
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new IllegalStateException("Cannot swipe a pager that is not laid out ("
+                    + pager.getWidth() + "x" + pager.getHeight() + ")");
+        }
         int y = pager.getHeight() / 2;
         int from = pager.getWidth() * 9 / 10;
         long t = SystemClock.uptimeMillis();
